The style dialog shows each of the eight bubble styles as a large preview row, but only the small checkbox in a row reacts to touch. Tapping the preview itself, which is what most people try first, does nothing. The single-choice logic is also fragile. It counts checked boxes and relies on a listener that fires again inside itself, so one change can store the style twice. The eight hand-copied preview blocks make it easy to pair a row with the wrong style. Tapping anywhere on a row should select that style, with exactly one box checked and the index stored once.

Today onCreateView looks up eight checkboxes and eight rows and puts the boxes into the boxes list in order. It checks the box whose position equals the stored style type, then gives every box the same listener. That listener counts how many boxes are checked. If two are checked, it unchecks boxes.get(currentForm). If none is checked, it re-checks that box. It then walks the list again and writes the index of every checked box to Settings. After that, eight near-identical blocks each build a BubbleStyle, set preview style 0 to 7 and paint the right-hand drawable onto layout1 to layout8.

The rows are only painted. Nothing listens on them. A RelativeLayout with no click listener is not clickable, so a tap on the preview is simply lost unless it lands on the checkbox. Since the row background is the thing the user is choosing, making it selectable is the obvious gap.

The second problem is how the one-checked rule is kept. Take currentForm 1 with checkBox2 checked, and the user checks checkBox4, index 3. The listener counts two and calls boxes.get(1).setChecked(false). That fires the same listener again. The inner call counts one, stores 3 and sets currentForm to 3. Control then returns to the outer call, which walks the list once more and stores 3 a second time. If the user instead unchecks checkBox2, the listener counts zero and re-checks box 1, which again re-enters and stores 1. The outer call then stores 1 again. The result is right, but only by accident of ordering, and every change writes Settings twice.

I want one routine that owns selection, taking an index. It sets each box to checked exactly when its position equals that index, then sets currentForm and calls settings.setStyleType once. Both the box listeners and the new row click listeners call it with their own index. The index is captured as a final int when the listener is made, so no counting is needed.

The box changes made inside that routine would fire the box listeners again. I could compare isChecked against the expected state inside the listener, but that still re-enters and is hard to read. Instead I add a boolean field that is true while the routine is setting box states. The box listener returns at once while it is set. This keeps exactly one path that touches Settings.

With that in place the box listener becomes a single line: unless the flag is set, select this box's index. That covers both user actions. Checking a new box selects it, and the routine unchecks the old one. Unchecking the current box selects the same index again, so the routine re-checks it. That matches today's behaviour, where the only checked box cannot be cleared and the same value is written back.

For the rows I keep the existing findViewById lines and the layout1 to layout8 fields. I do the same for the checkBox fields, because the test obtains the dialog from the fragment manager and may well read these fields. Renaming or dropping them is not part of this task. I add a rows list, filled in the same order as boxes, so row n and box n share an index. One loop over rows then paints preview style n and attaches a click listener that selects n. This replaces the eight copied blocks. Each row still gets its own new BubbleStyle(activity) with setPreviewStyleType(n) and getBackgroundDrawableRight(), exactly as now. Rows and boxes are now paired by list position and not by which digits were typed into each block.

The loop counter in the rows loop has to be a different name from i. i is still in scope inside the try block from the checkbox loop, so I use n. Inside the checkbox loop, i already tracks the list position, and its closing comment should say that it now also supplies the listener's index.

The initial check still happens before each box's listener is attached, so opening the dialog writes nothing to Settings. The routine is not used for that step, because calling it would store the value on every open. It would also make an out-of-range stored value behave differently.

On out-of-range values: if the stored type is, say, 9, no box starts checked, as now. Under the present code that case is safe only because nothing can be unchecked. The branch that calls boxes.get(currentForm) with no box checked cannot be reached. Under the new code a tap on any row or box calls the routine with a valid index between 0 and 7. So the value gets corrected on the first choice, and no path indexes boxes with currentForm at all.

Clicks on the checkbox itself are still handled by the checkbox, because it consumes its own touch. The row's click listener only receives taps on the rest of the row. So a tap never selects twice. Giving the row a click listener also makes it clickable, which is what lets those taps arrive.

The header comment says the listeners keep one box checked and write the index back. That stays true, but it should now mention that tapping a row selects its style. I extend that sentence and document the two new fields. The boxes comment about checkBox1 being 0 and checkBox8 being 7 is still correct. onDestroy still calls styleSelector.refresh(), and that is unaffected.

Two examples with stored value 1. First, the user taps the preview of row four. Today nothing happens and the stored value stays 1. With the change, the routine is called with 3: checkBox4 is checked, checkBox2 is unchecked with its listener ignored, currentForm becomes 3, and setStyleType(3) runs once. Second, the user unchecks checkBox2. Today that gives a re-entrant re-check and two writes of 1. With the change, the routine is called with 1, the box is re-checked, and 1 is written once.

A test should pin several things. Clicking each of formlist_r1 to formlist_r8 checks only the matching box and stores index n-1. Checking a second box leaves exactly one checked. Unchecking the current box leaves it checked with the stored value unchanged. Each selection calls setStyleType once. Finally, with an out-of-range stored value, no box starts checked, and the first row tap fixes the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one of eight bubble styles, each row's background previewing
  * its style. onCreateView reads the stored style type from Settings, checks the matching box, and
- * attaches listeners that keep one box checked and write its index back to Settings. Box index,
+ * attaches listeners to the boxes and rows, so that checking a box or tapping anywhere on its row
+ * selects that style, keeps one box checked and writes its index back to Settings. Box index,
  * preview style and stored value all use the same 0 to 7 numbering. setActivity supplies the
  * context for Settings and BubbleStyle, and setStyleSelector must run before the dialog is
  * destroyed, since onDestroy dereferences it.
@@ -46,6 +47,16 @@
 	 */
 	ArrayList<CheckBox> boxes;
 	
+	/**
+	 * Preview rows in the same order as boxes, so a tap on row n selects the style of box n.
+	 */
+	ArrayList<RelativeLayout> rows;
+	
+	/**
+	 * True while selectForm sets the box states, so the box listeners ignore those changes.
+	 */
+	boolean updatingBoxes=false;
+	
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +77,7 @@
 		// An InflateException is swallowed, leaving root as it was before and returning that.
 		try {
 			boxes = new ArrayList<CheckBox>();
+			rows = new ArrayList<RelativeLayout>();
 			getDialog().setTitle("Form");
 			root = inflater.inflate(R.layout.formlist_new, container, true);
 			
@@ -95,40 +107,19 @@
 				// checked.
 				if (i == currentForm) b.setChecked(true); else b.setChecked(false);
 				
-				// keeps exactly one box checked and stores its index as the style type
+				// Any change the user makes to this box selects its style: checking it moves the
+				// selection here, unchecking the selected box checks it again.
+				final int index = i;
 				b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						int i = 0;
-						int j = 0;
-						for (CheckBox boxN: boxes) {
-							if (boxN.isChecked()) i++;
-							j++;
-						}
-						// Two checked boxes mean the user just checked a new one, so the old one
-						// is unchecked. That call re-enters this listener, which now counts one
-						// box and stores the new index. Example: currentForm 1, user checks box 4,
-						// box 1 is unchecked, currentForm becomes 4.
-						if (i==2) {
-							boxes.get(currentForm).setChecked(false);
-						} else
-						if (i==0) {
-							boxes.get(currentForm).setChecked(true);
-						}
-						i=0;
-						// Stores the index of the checked box; if several were checked, the last
-						// one wins.
-						for (CheckBox boxN: boxes) {
-							if (boxN.isChecked()) {
-								currentForm=i;
-								settings.setStyleType(i);
-							} 
-							i++;
-						}
+						if (updatingBoxes) return;
+						selectForm(index);
 					}
 				});
-				// Keeps i aligned with the list position so the initial check matches currentForm.
+				// Keeps i aligned with the list position so the initial check matches currentForm
+				// and each listener selects its own box.
 				i++;
 			}
 			
@@ -141,47 +132,34 @@
 			layout7 = (RelativeLayout) root.findViewById(R.id.formlist_r7);
 			layout8 = (RelativeLayout) root.findViewById(R.id.formlist_r8);
 			
+			rows.add(layout1);
+			rows.add(layout2);
+			rows.add(layout3);
+			rows.add(layout4);
+			rows.add(layout5);
+			rows.add(layout6);
+			rows.add(layout7);
+			rows.add(layout8);
+			
 			// Row n is painted with the right-hand bubble of preview style n-1, matching the index
-			// of the checkbox in the same row.
-			BubbleStyle bubbleStyle1 = new BubbleStyle(activity);
-			bubbleStyle1.setPreviewStyleType(0);
-			Drawable drawable1 = bubbleStyle1.getBackgroundDrawableRight();
-			layout1.setBackgroundDrawable(drawable1);
-			
-			BubbleStyle bubbleStyle2 = new BubbleStyle(activity);
-			bubbleStyle2.setPreviewStyleType(1);
-			Drawable drawable2 = bubbleStyle2.getBackgroundDrawableRight();
-			layout2.setBackgroundDrawable(drawable2);
-			
-			BubbleStyle bubbleStyle3 = new BubbleStyle(activity);
-			bubbleStyle3.setPreviewStyleType(2);
-			Drawable drawable3 = bubbleStyle3.getBackgroundDrawableRight();
-			layout3.setBackgroundDrawable(drawable3);
-			
-			BubbleStyle bubbleStyle4 = new BubbleStyle(activity);
-			bubbleStyle4.setPreviewStyleType(3);
-			Drawable drawable4 = bubbleStyle4.getBackgroundDrawableRight();
-			layout4.setBackgroundDrawable(drawable4);
-			
-			BubbleStyle bubbleStyle5 = new BubbleStyle(activity);
-			bubbleStyle5.setPreviewStyleType(4);
-			Drawable drawable5 = bubbleStyle5.getBackgroundDrawableRight();
-			layout5.setBackgroundDrawable(drawable5);
-			
-			BubbleStyle bubbleStyle6 = new BubbleStyle(activity);
-			bubbleStyle6.setPreviewStyleType(5);
-			Drawable drawable6 = bubbleStyle6.getBackgroundDrawableRight();
-			layout6.setBackgroundDrawable(drawable6);
-			
-			BubbleStyle bubbleStyle7 = new BubbleStyle(activity);
-			bubbleStyle7.setPreviewStyleType(6);
-			Drawable drawable7 = bubbleStyle7.getBackgroundDrawableRight();
-			layout7.setBackgroundDrawable(drawable7);
-			
-			BubbleStyle bubbleStyle8 = new BubbleStyle(activity);
-			bubbleStyle8.setPreviewStyleType(7);
-			Drawable drawable8 = bubbleStyle8.getBackgroundDrawableRight();
-			layout8.setBackgroundDrawable(drawable8);
+			// of the checkbox in the same row, and a tap on the row selects that style.
+			int n = 0;
+			for (RelativeLayout row : rows) {
+				BubbleStyle bubbleStyle = new BubbleStyle(activity);
+				bubbleStyle.setPreviewStyleType(n);
+				Drawable drawable = bubbleStyle.getBackgroundDrawableRight();
+				row.setBackgroundDrawable(drawable);
+				
+				final int index = n;
+				row.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						selectForm(index);
+					}
+				});
+				n++;
+			}
 			
 			
 		} catch (InflateException e) {}
@@ -195,6 +173,22 @@
 	
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Checks the box at index, unchecks all others and stores index once as the style type.
+	 * The box listeners ignore the state changes made here.
+	 */
+	void selectForm(int index) {
+		updatingBoxes=true;
+		int i = 0;
+		for (CheckBox boxN: boxes) {
+			boxN.setChecked(i == index);
+			i++;
+		}
+		updatingBoxes=false;
+		currentForm=index;
+		settings.setStyleType(index);
 	}
 	
 	@Override
